The executor turns every argument string into a number by parsing it as a floating-point value and then truncating it. Malformed values are therefore bound as some other id instead of failing. "12.9" queries element 12, "NaN" becomes 0 (which also switches off the FLG_NUEVO filter), and an oversized value is clamped to the largest long. Element ids beyond the exact range of a double lose their last digits. Arguments should bind exactly as written when they are whole numbers, and anything else should fail with the executor's existing error code rather than silently querying the wrong element tree.

Each of the five queries takes two placeholders. The first is the 0=? switch that decides whether the FLG_NUEVO test applies. The second is the root ID_ELEMENTO for the START WITH clause. In executeQuerys every placeholder is bound the same way: the block element is cast to String, wrapped in new Double, and reduced with longValue. The comment at the top of that method spells out the consequence, saying "12.9" binds 12 and "1e3" binds 1000.

The weak point is the double in the middle. Conversion from double to long in Java never fails; it truncates toward zero. NaN maps to 0, and infinities or huge magnitudes clamp to Long.MIN_VALUE or Long.MAX_VALUE. So a fractional id quietly becomes its integer part, and the query sums hours and costs for an unrelated element tree. A string such as "NaN" passes the parse and binds 0 to both placeholders, and for the first placeholder that means 0=? is true and the FLG_NUEVO filter is dropped. "1e20" binds 9223372036854775807. All of these hand back a valid single-row result, and the NVL around each SUM guarantees a row, so the caller cannot tell from the result that anything went wrong.

Precision is a second problem, separate from the first. A double carries 53 bits of mantissa, so a long id such as 9007199254740993 parses to 9007199254740992 and binds the neighbouring id. Ids that large are probably rare in CENMAN_RP_ELEMENTOS, but the conversion offers no guarantee, and the error would be silent just like the fractional case.

What I want is exact parsing. A whole number, written plainly or in exponent form, should bind exactly its value. Anything that is not a whole number in the long range should be rejected. The executor already has a channel for bad argument content: the generic catch at the end of executeQuerys turns a NumberFormatException from a non-numeric string into GcqsQuerySystemException with code -2. Rejected values should land there too, so callers see the same code they already handle for "abc".

The obvious alternative is Long.parseLong. It is exact, but it refuses "1e3" and "12.0", which parse today and bind 1000 and 12. A caller that formats ids through a floating-point route could rightly be passing such strings, so switching to Long.parseLong would break working inputs. I could also keep the Double and add checks for isNaN, isInfinite, a comparison against Math.floor and a range test. That still leaves the precision loss, because the digits are gone before any check runs.

java.math.BigDecimal fits all of this. Its string constructor accepts plain and exponent notation, keeps every digit, and throws NumberFormatException for "NaN", "Infinity" and junk. longValueExact then returns the value when the fractional part is zero and it fits in a long, and it throws ArithmeticException otherwise. The result is that "12.0" gives 12, "1e3" gives 1000, "1.5e1" gives 15, and "12.9" and "1e20" are rejected. ArithmeticException is not an SQLException or a GcqsQuerySystemException, so it reaches the final catch (Exception ex) and becomes code -2, which is the outcome I want without touching the catch structure.

One detail of Double's parser has to survive: it trims leading and trailing whitespace, and BigDecimal does not. A caller that passes " 42" works today, so the string is trimmed before it is handed to BigDecimal. A null element currently makes new Double throw NullPointerException, which ends up as code -2. With the trim, a null throws the same NullPointerException, so that case keeps its code. The cast to String stays where it is in each binding line, so a block element of the wrong type still raises ClassCastException before parsing and is still reported as -2.

Double also accepts a few forms that BigDecimal does not, such as a trailing "d" or "f" and hexadecimal floating-point literals. These are not sensible ways to write an element id or a 0/1 switch. Rejecting them with -2 is in the spirit of the fix, not a regression anyone should depend on.

To keep the ten binding sites uniform, the conversion lives in one private helper beside executeQuerys. It takes the already-cast String and returns the long. Each setLong call then reads the same way, and the five query blocks stay parallel to each other and to the placeholder order. The helper is private, so no name other code could rely on changes. It needs an import of java.math.BigDecimal, following the file's style of explicit single-class imports.

Two comments become false and need mending. The note at the head of executeQuerys promises truncation, and I will replace that sentence with the new rule and examples. The final catch lists NumberFormatException and ClassCastException as the sources of code -2, and it should now also name ArithmeticException for fractional or out-of-range values. The remark that a failed run leaves vResultSet at its previous value still holds. The rejection happens inside the same try, before vResultSetAux is assigned, exactly as a non-numeric string does today.

Here is an example. Take block {"0", "12.9"}. Currently the switch binds 0, the root binds 12, and query 1 returns the hours for element 12's subtree. After the change, the first value binds 0, and the second throws ArithmeticException from longValueExact, so the caller receives GcqsQuerySystemException(-2, ...) and vResultSet is untouched. Take {"1", "9007199254740993"}. Currently the root binds 9007199254740992. After the change it binds 9007199254740993, the switch binds 1, and the FLG_NUEVO filter applies as intended.

Ordinary input is unaffected. A block like {"1", "345"} binds 1 and 345 both before and after. "1e3" still binds 1000 and " 7 " still binds 7. The statements, the SQL text, the query names and the vResultSet layout that getResultSet indexes into are all unchanged. The argument-count checks with code 1 also run before any parsing, exactly as before.

A test should pin down the accepted forms first: "345", " 345 ", "345.0", "3.45e2" and "1e3" all bind the expected long. Then the rejected ones: "12.9", "NaN", "Infinity", "1e20" and "abc" must each surface as GcqsQuerySystemException with code -2. It should also check that 9007199254740993 reaches setLong unchanged. Against a stub connection, the last case can be checked by capturing the bound parameter rather than by running the hierarchy query.

@@ -15,6 +15,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -401,8 +402,9 @@
 		try {
 			// The results are built in a local Vector and assigned to vResultSet only after all
 			// five queries succeed; if one fails, the field keeps its previous value. Each
-			// argument string is parsed as a Double and truncated by longValue, so "12.9" binds 12
-			// and "1e3" binds 1000.
+			// argument string is parsed exactly as a whole number, so "1e3" and "12.0" bind 1000
+			// and 12, while "12.9", "NaN" or a value outside the long range is rejected with
+			// code -2 instead of being truncated to some other id.
 			Vector vResultSetAux = new Vector(5);
 			Vector vQueryArgument;
 			// Execution of query #1
@@ -411,10 +413,10 @@
 			if (vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
 			// Asign values to query ?
-			hoursHoursStatement.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
+			hoursHoursStatement.setLong( 1, parseLongArgument((String)vQueryArgument.get(0)) );
 			// The second element of the block binds the START WITH element id; the first one,
 			// bound above, is the 0=? switch.
-			hoursHoursStatement.setLong( 2, (new Double((String)vQueryArgument.get(1))).longValue() );
+			hoursHoursStatement.setLong( 2, parseLongArgument((String)vQueryArgument.get(1)) );
 			// Execute statement
 			Vector vResultSetQuery = new Vector(2);
 			// The query name stored here is the same key that getResultSet matches, so the two
@@ -430,8 +432,8 @@
 			if (vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
 			// Asign values to query ?
-			hoursCostStatement.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
-			hoursCostStatement.setLong( 2, (new Double((String)vQueryArgument.get(1))).longValue() );
+			hoursCostStatement.setLong( 1, parseLongArgument((String)vQueryArgument.get(0)) );
+			hoursCostStatement.setLong( 2, parseLongArgument((String)vQueryArgument.get(1)) );
 			// Execute statement
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_RP_DET_ER_PROP_PREV_HOURS_COST_QUERY");
@@ -443,8 +445,8 @@
 			if (vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
 			// Asign values to query ?
-			generalMatStatement.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
-			generalMatStatement.setLong( 2, (new Double((String)vQueryArgument.get(1))).longValue() );
+			generalMatStatement.setLong( 1, parseLongArgument((String)vQueryArgument.get(0)) );
+			generalMatStatement.setLong( 2, parseLongArgument((String)vQueryArgument.get(1)) );
 			// Execute statement
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_RP_DET_ER_PROP_PREV_GENERAL_MAT_QUERY");
@@ -456,8 +458,8 @@
 			if (vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
 			// Asign values to query ?
-			specialMatStatement.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
-			specialMatStatement.setLong( 2, (new Double((String)vQueryArgument.get(1))).longValue() );
+			specialMatStatement.setLong( 1, parseLongArgument((String)vQueryArgument.get(0)) );
+			specialMatStatement.setLong( 2, parseLongArgument((String)vQueryArgument.get(1)) );
 			// Execute statement
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_RP_DET_ER_PROP_PREV_SPECIAL_MAT_QUERY");
@@ -469,8 +471,8 @@
 			if (vQueryArgument.size() != 2)
 				throw new GcqsQuerySystemException(1,"Invalid number of arguments") ;
 			// Asign values to query ?
-			othersCostStatement.setLong( 1, (new Double((String)vQueryArgument.get(0))).longValue() );
-			othersCostStatement.setLong( 2, (new Double((String)vQueryArgument.get(1))).longValue() );
+			othersCostStatement.setLong( 1, parseLongArgument((String)vQueryArgument.get(0)) );
+			othersCostStatement.setLong( 2, parseLongArgument((String)vQueryArgument.get(1)) );
 			// Execute statement
 			vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENMAN_RP_DET_ER_PROP_PREV_OTHERS_COST_QUERY");
@@ -485,9 +487,19 @@
 		} catch(GcqsQuerySystemException ex) {
 			throw ex;
 		} catch (Exception ex) {
-			// Other failures, such as a non-numeric string (NumberFormatException) or a block
-			// element that is not a String or a Vector (ClassCastException), become code -2.
+			// Other failures, such as a non-numeric string (NumberFormatException), a fractional
+			// or out-of-range number (ArithmeticException) or a block element that is not a
+			// String or a Vector (ClassCastException), become code -2.
 			throw new GcqsQuerySystemException(-2,ex.toString());
 		}
 	}
+	// This method converts one argument string into the long bound to a placeholder
+	private long parseLongArgument(String strArgument) {
+		// Surrounding blanks are ignored, as they were when the value was parsed as a Double.
+		// BigDecimal keeps every digit, so ids beyond the exact range of a double bind as written,
+		// and longValueExact throws ArithmeticException for a non-zero fraction or a value outside
+		// the long range instead of truncating or clamping it. "NaN", "Infinity" and other
+		// non-numeric text throw NumberFormatException.
+		return new BigDecimal(strArgument.trim()).longValueExact();
+	}
 }
